Looking up a member of the start-script parameters by name gives null both when the name is wrong and when the member simply has no value, so a misspelt name goes unnoticed. Writing a partly filled struct also quietly produces a short payload, and nothing says beforehand which members are absent. Callers should be able to ask whether a name is valid and which members still lack a value. The member names and their wire order, now repeated across several methods, should be stated only once. Existing lookups, assignments and the bytes read and written must stay as they are.

This struct can be used in two ways: through typed accessors, and through member names given as strings. It also reads and writes itself as bytes. The by-name route and the byte route are both weak in the same respect. They lose information that the class has, and the caller cannot get it back from the result.

The by-name read shows this most plainly. getMemberValue compares the supplied name with two literals and falls through to null. A known member with no value also comes back as null, and the comment there admits that the caller cannot tell which case it is. setMemberValue has the matching blind spot: a name that fits neither literal does nothing at all, with no exception and no return value to check.

On a fresh struct with neither member set, getMemberValue("numofloops") finds the member, since the match ignores case, and returns null because the member is empty. getMemberValue("NumOfLoop"), with the last letter missing, also returns null, because no such member exists. One is a normal state and the other is a programming mistake, yet the results are identical. Under the new lines both calls still return null, but hasMember answers true for the first name and false for the second.

The write side has a similar problem. toByteArray skips a member that is unset, so the output is shorter than the full struct. If only ClearTelemetryBuffers is set, its bytes go out first, at the place where a reader expects NumOfLoops. fromByteArray would then hand those bytes to the NumOfLoops reader. Nothing tells the caller that this is about to happen, short of testing each member separately with prior knowledge of what the members are.

I considered making toByteArray throw on an incomplete struct, or fill the gaps with zeros. Either would change what existing callers get today, and zero padding would put values on the wire that nobody chose. Throwing from setMemberValue on an unknown name has the same drawback, since some generic caller probably relies on it being ignored. I prefer to leave those results alone and give callers a way to ask first.

So I want two queries. hasMember takes a name and says whether the struct has such a member, with the same case-insensitive match as the existing lookups. listUnsetMembers returns the names of the members that have no value, in wire order. An empty list means that toByteArray will write every member. A non-empty one says exactly what is missing, which is more useful in a caller's own message than a plain yes or no.

Writing these on top of the present structure would make another weakness worse. The literals "NumOfLoops" and "ClearTelemetryBuffers" already stand in both getMemberValue and setMemberValue, and the two new queries would each need them again. The wire order is likewise stated twice, once in fromByteArray and once in toByteArray, and only a comment holds the two in step. A slip in one copy would compile without complaint and swap the fields in the payload.

That is why I put the members in one private enum, Member, whose declaration order is the wire order. Each constant carries its name and knows how to read, write, get and set its own member. fromByteArray and toByteArray loop over Member.values(), and the by-name methods go through a single lookup, Member.find. The order and the spellings then live in one place, and the new queries draw on the same source as the old lookups, so they cannot drift apart.

A map from names to values would be the other obvious design, but it would replace the typed fields, and the typed accessors would then need casts. Keeping the fields and letting each constant reach its own is safer. I also don't want a generic write through SpapiValue, because I would first have to check that this type declares toByteArray. With each constant working on its concrete type, the question never arises, at the price of a few more lines per member.

Some details need care if behaviour is to hold. getMemberValue goes through the public getters today and setMemberValue through the public setters, so the constants do the same; a subclass that overrides one would still be honoured. toByteArray tests the fields directly, and the constants keep that too. The casts to NumOfLoopsVal and ClearTelemetryBuffersVal move into the set methods, so a value of the wrong type still raises ClassCastException, and null still passes the cast and clears the member. The cast runs only after the name has matched, so a wrong type under an unknown name is still ignored.

A null name deserves a thought as well. Today the literal is the receiver of equalsIgnoreCase, so a null argument matches nothing and causes no exception. Member.find keeps the constant's name as the receiver, which gives the same result: getMemberValue returns null, setMemberValue does nothing, and hasMember answers false. The parameter is marked NonNull, so this is not something to advertise, but there is no reason to turn it into a crash.

For listUnsetMembers I return a fresh ArrayList on each call. The caller can change it freely without touching the struct, and it is a snapshot, so setting a member later does not alter a list already handed out. On an empty struct it holds "NumOfLoops" and then "ClearTelemetryBuffers"; once setNumOfLoops has been given a value, a new call holds only "ClearTelemetryBuffers". These are the spellings that getMemberValue and setMemberValue accept, so a caller can feed them straight back in.

The documentation has to follow. The Javadoc of getMemberValue speaks only of an invalid name as the reason for null, which is half the truth, so it should also mention an unset member and point to hasMember. The comment in toByteArray that tells the reader to keep the order matched by hand no longer describes a duty, because both directions walk the same constants. It can instead point to the list of unset members.

Tests should first pin down what must not move. Reading a stream and writing the struct back should yield the same bytes in the same order, and a struct with one member set should write only that member's bytes. The existing lookups should keep their results for odd casing, an unknown name and a value of the wrong type. After that come the new answers: hasMember is true for both names in any casing and false for a misspelling, whether or not values are present, and the unset list shrinks from two names to none as members are filled and grows again when one is set back to null.

@@ -9,10 +9,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A two-member struct read and written in a fixed order: NumOfLoops first, then
  * ClearTelemetryBuffers. SIZE is in bits, and BYTES is that count converted to bytes.
+ * The order and the member names are stated once, by the {@link Member} constants.
  */
 public class StimconStartScriptParamVal extends StructValue {
 
@@ -32,10 +35,10 @@
         Checks.checkNotNull(in);
         StimconStartScriptParamVal instance = new StimconStartScriptParamVal();
 
-        // Both members read from the same stream in wire order. Swapping these two lines would
-        // hand each reader the other member's bytes.
-        instance.setNumOfLoops(NumOfLoopsVal.fromByteArray(in));
-        instance.setClearTelemetryBuffers(ClearTelemetryBuffersVal.fromByteArray(in));
+        // All members read from the same stream, in the wire order that Member declares.
+        for (Member member : Member.values()) {
+            member.read(instance, in);
+        }
         return instance;
     }
 
@@ -75,23 +78,18 @@
     }
 
     /**
-     * Gets the value of the supplied member name; <code>null</code> if the member name is not valid.
+     * Gets the value of the supplied member name; <code>null</code> if the member name is not valid
+     * or the member is not set. Use {@link #hasMember(String)} to tell the two apart.
      *
      * @param memberName name of the member to get (case insensitive).
-     * @return the member value; <code>null</code> if the member name is not valid.
+     * @return the member value; <code>null</code> if the name is not valid or the member is not set.
      */
     @Nullable
     @Override
     public SpapiValue getMemberValue(@NonNull String memberName) {
-        // The match ignores case. A null result means either an unknown name or a known member
-        // that is unset, and the caller cannot tell which.
-        if ("NumOfLoops".equalsIgnoreCase(memberName)) {
-            return getNumOfLoops();
-        } else if ("ClearTelemetryBuffers".equalsIgnoreCase(memberName)) {
-            return getClearTelemetryBuffers();
-        }
-
-        return null;
+        Member member = Member.find(memberName);
+
+        return member != null ? member.get(this) : null;
     }
 
     /**
@@ -103,6 +101,16 @@
     @SerializedName("num_of_loops")
     public NumOfLoopsVal getNumOfLoops() {
         return mNumOfLoops;
+    }
+
+    /**
+     * Queries whether or not this struct has a member of the supplied name, set or not.
+     *
+     * @param memberName name of the member to look for (case insensitive).
+     * @return <code>true</code> if the member name is valid; <code>false</code> otherwise.
+     */
+    public boolean hasMember(@NonNull String memberName) {
+        return Member.find(memberName) != null;
     }
 
     @Override
@@ -136,6 +144,25 @@
      */
     public boolean isNumOfLoops(@NonNull NumOfLoopsVal value) {
         return value.equals(getNumOfLoops());
+    }
+
+    /**
+     * Lists the members that have no value yet. While the list is not empty,
+     * {@link #toByteArray(ByteArrayOutputStream)} writes an incomplete struct.
+     *
+     * @return a new list of the unset member names in wire order; empty if every member is set.
+     */
+    @NonNull
+    public List<String> listUnsetMembers() {
+        List<String> names = new ArrayList<>();
+
+        for (Member member : Member.values()) {
+            if (member.get(this) == null) {
+                names.add(member.mName);
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -160,13 +187,12 @@
      */
     @Override
     public void setMemberValue(@NonNull String memberName, @Nullable SpapiValue memberValue) {
-        // Unknown names are ignored silently. A null value passes the cast and clears the member,
-        // while a value of the wrong type throws ClassCastException.
-        if ("NumOfLoops".equalsIgnoreCase(memberName)) {
-            setNumOfLoops((NumOfLoopsVal) memberValue);
-        }
-        if ("ClearTelemetryBuffers".equalsIgnoreCase(memberName)) {
-            setClearTelemetryBuffers((ClearTelemetryBuffersVal) memberValue);
+        // Unknown names are ignored silently; hasMember detects them. A null value passes the cast
+        // and clears the member, while a value of the wrong type throws ClassCastException.
+        Member member = Member.find(memberName);
+
+        if (member != null) {
+            member.set(this, memberValue);
         }
     }
 
@@ -185,13 +211,10 @@
     @Override
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream out) {
         Checks.checkNotNull(out);
-        // Unset members are skipped, so a partly filled struct writes fewer than BYTES bytes. The
-        // order must match fromByteArray.
-        if (mNumOfLoops != null) {
-            mNumOfLoops.toByteArray(out);
-        }
-        if (mClearTelemetryBuffers != null) {
-            mClearTelemetryBuffers.toByteArray(out);
+        // Unset members are skipped, so a partly filled struct writes fewer than BYTES bytes.
+        // listUnsetMembers tells beforehand which ones would be left out.
+        for (Member member : Member.values()) {
+            member.write(this, out);
         }
         return out;
     }
@@ -223,4 +246,85 @@
         return Checks.elvis(mNumOfLoops, defaultValue);
     }
 
+    /**
+     * The members of the struct. The declaration order is the wire order, so moving a constant
+     * changes the encoding.
+     */
+    private enum Member {
+        NUM_OF_LOOPS("NumOfLoops") {
+            @Override
+            void read(StimconStartScriptParamVal target, ByteArrayInputStream in) {
+                target.setNumOfLoops(NumOfLoopsVal.fromByteArray(in));
+            }
+
+            @Override
+            void write(StimconStartScriptParamVal source, ByteArrayOutputStream out) {
+                if (source.mNumOfLoops != null) {
+                    source.mNumOfLoops.toByteArray(out);
+                }
+            }
+
+            @Override
+            SpapiValue get(StimconStartScriptParamVal source) {
+                return source.getNumOfLoops();
+            }
+
+            @Override
+            void set(StimconStartScriptParamVal target, SpapiValue value) {
+                target.setNumOfLoops((NumOfLoopsVal) value);
+            }
+        },
+
+        CLEAR_TELEMETRY_BUFFERS("ClearTelemetryBuffers") {
+            @Override
+            void read(StimconStartScriptParamVal target, ByteArrayInputStream in) {
+                target.setClearTelemetryBuffers(ClearTelemetryBuffersVal.fromByteArray(in));
+            }
+
+            @Override
+            void write(StimconStartScriptParamVal source, ByteArrayOutputStream out) {
+                if (source.mClearTelemetryBuffers != null) {
+                    source.mClearTelemetryBuffers.toByteArray(out);
+                }
+            }
+
+            @Override
+            SpapiValue get(StimconStartScriptParamVal source) {
+                return source.getClearTelemetryBuffers();
+            }
+
+            @Override
+            void set(StimconStartScriptParamVal target, SpapiValue value) {
+                target.setClearTelemetryBuffers((ClearTelemetryBuffersVal) value);
+            }
+        };
+
+        private final String mName;
+
+        Member(String name) {
+            mName = name;
+        }
+
+        // The match ignores case. Null means that no member has the name.
+        @Nullable
+        static Member find(String name) {
+            for (Member member : values()) {
+                if (member.mName.equalsIgnoreCase(name)) {
+                    return member;
+                }
+            }
+
+            return null;
+        }
+
+        abstract void read(StimconStartScriptParamVal target, ByteArrayInputStream in);
+
+        abstract void write(StimconStartScriptParamVal source, ByteArrayOutputStream out);
+
+        @Nullable
+        abstract SpapiValue get(StimconStartScriptParamVal source);
+
+        abstract void set(StimconStartScriptParamVal target, @Nullable SpapiValue value);
+    }
+
 }
